Reading a user's credit history is wasteful and awkward today. The adapter can only read history rows one at a time. Every row then runs its own lookup of the User behind its account id, even when the caller already holds that User. Each row also gets a separate copy of the same user. There is also no way to count or list the rows that belong to one account.

I want a way to count a given user's history rows, and to load them with that user attached directly, without a lookup per row. Existing reads must behave as they do now.

Today the only way a `CreditHistory` row comes back from the table is through `readCursor(Cursor, CreditHistory)`. Most columns are copied straight into fields. The `accountId` column is different: when it is present and not NULL, the method runs `new Select().from(User.class).where().and(ProfileProperties.id.is(...)).querySingle()` for that single row. The comment above that line and the class header both say so. The user is stored only by id and fetched again with a separate query whenever a row is read.

That is fine for reading one row. It is poor for the most natural use of a credit history table, which is showing one account's transactions. Say a user with id "u42" has three history rows. Reading them through the current path runs one query for the rows and then three more User queries. All three return the same record, and each row ends up holding its own separate `User` object. The caller already had that user in hand before asking. None of the three lookups tells it anything new, and the copies can drift apart from the instance the caller holds.

The adapter also has no notion of "rows for this account" at all. `buildPrimaryCondition` matches by `id`, and `checkExists` counts by that condition. Nothing builds a condition on `accountId`. So every caller that wants a history list or a count has to hand-assemble the where clause against `CreditTransactionProperties.accountId`. It also has to know that the column holds the string from `UserIds.getId`. The adapter is the one place that already encodes that mapping, in `writeContentValues` and `writeStatement`, so the matching read side belongs here too.

I want three capabilities. The first is a condition that selects the rows of a given user. The second is a count built on that condition. The third is a loader that returns the user's rows with `model.user` set to the instance the caller passed. To let the loader skip the per-row lookup, the cursor reader needs to know about a "known user". I will add a three-argument `readCursor(Cursor, CreditHistory, User knownUser)`. It reads the `accountId` string once. If `knownUser` is not null and `UserIds.getId(knownUser)` equals that string, it assigns `knownUser` directly. Otherwise it falls back to the same `querySingle` lookup as now. The existing two-argument `readCursor` becomes a one-line delegation with `knownUser` null. `loadFromCursor` keeps calling the two-argument form, so every current read path behaves exactly as before: the comparison never succeeds and the query runs as it does today.

I considered simply running `queryList()` on a `Select` from `CreditHistory.class` and overwriting `user` afterwards. That would still go through `loadFromCursor` and run every per-row User query before throwing the results away. It fixes nothing. A global switch on the adapter that disables user loading is also wrong. Leaving `user` unset would make a later save write NULL into `accountId`, because both write methods put NULL when `model.user` is null. That would silently cut the link. Supplying the user per call keeps the link intact and removes the queries only where the answer is already known.

For the condition I mirror `buildPrimaryCondition`: a `ConditionGroup.clause()` with one `and`, here `CreditTransactionProperties.accountId.eq(UserIds.getId(user))`. The property is probably typed as a string property, since the creation query declares the column TEXT and the write paths put a `String` into it. `eq` with a string should therefore compile the same way `id.eq(model.id)` does. That still has to be checked against the generated properties class.

The count copies `checkExists`. It uses a `Select` of `Method.count()` from `CreditHistory.class`, filtered by the new condition, with `.count(databaseWrapper)`. The count is returned as is rather than compared with zero. The loader builds a plain `Select` with the same `from` and `where` shape and calls `.query(databaseWrapper)` to get a raw `Cursor`. It walks the cursor with `moveToNext`, makes each model through the existing `createModel`, and fills it with the three-argument reader and the caller's user. The cursor is closed in a `finally`. `query` probably returns null when nothing could be opened, so I guard that and return the empty list. The loader needs `List` and `ArrayList`, which means two new `java.util` imports.

The edge cases come from how the write side treats users. If `model.user` is null, or `UserIds.getId` returns null, the row is stored with a NULL `accountId`. In SQL, `accountId = NULL` never matches, so building the condition for such a user would quietly return nothing. I make that explicit instead. Both the count and the loader check `user == null || UserIds.getId(user) == null` first and return 0 or an empty list. The condition builder itself is documented as requiring a user with an id. Rows with a NULL account are not anyone's history, so they are not lumped under a user without an id.

A second edge case is a row whose account no longer exists. Since the foreign key is `ON DELETE NO ACTION`, such rows stay in the table with a dangling `accountId`. Under the current path, reading one sets `user` to whatever `querySingle` returns for a missing row, probably null. Under the loader, a caller asking for a deleted user's history by passing a `User` object with that id gets the rows back with that object attached. I think that is the more useful answer, and it is what the caller asked for. The three-argument reader does not change how a NULL `accountId` is handled. The user is still left untouched, exactly as the existing comment says, because the new branch sits inside the same `index != -1 && !cursor.isNull(index)` guard.

A worked example of the fallback: the three-argument reader is called with knownUser "u42" on a row whose `accountId` is "u7". The strings differ, so it runs the lookup for "u7", just as today. With knownUser "u42" on a row holding "u42", no query runs and `model.user` is the very object passed in. Through the loader, only rows matching "u42" are selected, so every row takes the direct branch. Three rows cost one query instead of four, and all three models share one `User` instance.

That sharing is intended but worth stating. A caller that edits the shared user through one history row sees the change through all of them. Usually that is what they want, because it is the same account.

Rows come back in whatever order the query yields. I am not adding ordering by `time`, because the file does not build any ordered query now. Callers that need chronological order can sort the list. The class header comment, which says the user "is fetched again with a separate query when a row is read", becomes false for the loader. I will amend it to name the exception. The comment above the `accountId` read gains a sentence about the known-user branch.

A test should insert rows for two users and one row with a NULL account, then check several things. Counting for the first user returns only its rows. Loading for it returns the same number of rows, each with `user` identical by reference to the argument. A null user, or one without an id, gives 0 and an empty list. A row read through the two-argument `readCursor` still gets a freshly queried `User`. A further check should call the three-argument reader directly with a non-matching known user and confirm that the lookup still happens. Nothing stored changes: the table definition, the insert statement and both write methods stay as they are.

@@ -2,8 +2,9 @@
  * Maps CreditHistory to the SQLite table credithistory for DBFlow. The untyped callbacks cast the
  * model and hand it to typed methods, which write fields as ContentValues or statement bindings
  * and read them back from a Cursor. The linked User is stored only by id, in accountId, and is
- * fetched again with a separate query when a row is read. Rows are identified by the
- * auto-increment id, which checkExists and buildPrimaryCondition compare against.
+ * fetched again with a separate query when a row is read, unless the rows are loaded for a user
+ * the caller already holds, in which case that User is attached directly. Rows are identified by
+ * the auto-increment id, which checkExists and buildPrimaryCondition compare against.
  */
 package com.galririo.credit;
 
@@ -14,6 +15,9 @@
 import com.galririo.profile.User;
 import com.galririo.profile.UserIds;
 import com.raizlabs.android.dbflow.config.FlowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreditHistoryDbAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter {
   // Untyped adapter callbacks delegate to the typed implementations below
@@ -132,6 +136,15 @@
    * NULL the user is left as it was, and otherwise each row runs its own User query.
    */
   public final void readCursor(Cursor cursor, CreditHistory model) {
+    readCursor(cursor, model, null);
+  }
+
+  /**
+   * Same as the two-argument form, except that when knownUser is not null and its id equals the
+   * row's accountId, knownUser itself is assigned and no User query runs. Rows pointing at any
+   * other account still run their own query.
+   */
+  public final void readCursor(Cursor cursor, CreditHistory model, User knownUser) {
     int index;
     index = cursor.getColumnIndex("id");
     if (index != -1 && !cursor.isNull(index)) {model.id = cursor.getInt(index);} else {model.id = 0;}
@@ -144,8 +157,9 @@
     index = cursor.getColumnIndex("time");
     if (index != -1 && !cursor.isNull(index)) {model.time = cursor.getLong(index);} else {model.time = null;}
     index = cursor.getColumnIndex("accountId");
-    // querySingle gives the matching User, so a deleted user leaves the field without a User.
-    if (index != -1 && !cursor.isNull(index)) {model.user = new com.raizlabs.android.dbflow.sql.language.Select().from(User.class).where().and(ProfileProperties.id.is(cursor.getString(index))).querySingle();}
+    // querySingle gives the matching User, so a deleted user leaves the field without a User. A
+    // known user whose id matches the column is assigned directly and no query runs.
+    if (index != -1 && !cursor.isNull(index)) {String accountId = cursor.getString(index); if (knownUser != null && accountId.equals(UserIds.getId(knownUser))) {model.user = knownUser;} else {model.user = new com.raizlabs.android.dbflow.sql.language.Select().from(User.class).where().and(ProfileProperties.id.is(accountId)).querySingle();}}
     index = cursor.getColumnIndex("game_type");
     if (index != -1 && !cursor.isNull(index)) {model.gameType = cursor.getString(index);} else {model.gameType = null;}
     index = cursor.getColumnIndex("newLevel");
@@ -166,6 +180,46 @@
     return clause;
   }
 
+  /**
+   * Matches the rows whose accountId is the id of the given user. The user must have an id.
+   */
+  public final com.raizlabs.android.dbflow.sql.language.ConditionGroup buildUserCondition(User user) {
+    com.raizlabs.android.dbflow.sql.language.ConditionGroup clause = com.raizlabs.android.dbflow.sql.language.ConditionGroup.clause();
+    clause.and(CreditTransactionProperties.accountId.eq(UserIds.getId(user)));
+    return clause;
+  }
+
+  /**
+   * Counts the history rows of the user. A null user, or one without an id, has none, since rows
+   * written for it hold a NULL accountId.
+   */
+  public final long countForUser(User user, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper databaseWrapper) {
+    if (user == null || UserIds.getId(user) == null) {return 0L;}
+    return new com.raizlabs.android.dbflow.sql.language.Select(com.raizlabs.android.dbflow.sql.language.Method.count()).from(CreditHistory.class).where(buildUserCondition(user)).count(databaseWrapper);
+  }
+
+  /**
+   * Reads every history row of the user, in the order the query returns them, with user set to the
+   * given instance rather than a freshly queried copy. A null user, or one without an id, gives an
+   * empty list.
+   */
+  public final List<CreditHistory> loadForUser(User user, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper databaseWrapper) {
+    List<CreditHistory> result = new ArrayList<>();
+    if (user == null || UserIds.getId(user) == null) {return result;}
+    Cursor cursor = new com.raizlabs.android.dbflow.sql.language.Select().from(CreditHistory.class).where(buildUserCondition(user)).query(databaseWrapper);
+    if (cursor == null) {return result;}
+    try {
+      while (cursor.moveToNext()) {
+        CreditHistory model = createModel();
+        readCursor(cursor, model, user);
+        result.add(model);
+      }
+    } finally {
+      cursor.close();
+    }
+    return result;
+  }
+
   public final CreditHistory createModel() {
     return new CreditHistory();
   }
